`list` gives callers no useful explanation when the page size is wrong. A missing `pageSize` fails deep inside the stream setup with a bare unboxing `NullPointerException`, and a negative one fails inside `Stream.limit` with an `IllegalArgumentException` whose message is probably just the number. Neither names the parameter or says what was expected, so someone reading the error has to work out which argument was at fault. Bad page sizes should fail with messages that name `pageSize` and say what is allowed. The exception types and the behaviour for valid sizes should stay the same.

Today `list` passes `pageSize` straight into `.limit(pageSize)` at the end of the stream pipeline. Since `limit` takes a `long`, the `Integer` is unboxed there. The comment above the return admits the constraint: `pageSize` must be non-null and non-negative. Nothing enforces it with a message of its own, though. A null unboxes into a `NullPointerException` that at best describes an `intValue` call on something null. A negative value reaches `Stream.limit`, which rejects it with an `IllegalArgumentException` whose message is probably just the number. A caller who passes `-5` gets an exception saying "-5" and has to trace it back to the page size.

The type and level filters are a different matter. A filter that matches nothing is a legitimate empty result, so rejecting it would change semantics, not only messages. The page size is the one argument whose invalid values already cause exceptions. The gap is purely the quality of those exceptions, which makes it the right thing to fix here.

I want to keep the exception types callers may already catch: `NullPointerException` for a missing size and `IllegalArgumentException` for a negative one. Switching the null case to `IllegalArgumentException` would be tidier, but it would change the contract for no real gain. So the null check goes through `Objects.requireNonNull` with the message "pageSize must not be null". The negative check throws `IllegalArgumentException` with "pageSize must not be negative, but was " followed by the value. That needs a new `java.util.Objects` import, placed in alphabetical order between `LinkedHashMap` and `UUID`.

I could put the two checks inline at the top of `list`. A small private static helper, `checkPageSize`, keeps `list` readable, though, and returns the unboxed `int` that feeds `limit`. That way the value is unboxed only after the null check. The helper goes just before `matches`, next to the other small private static utility, with a short comment saying that zero is still allowed.

Zero is the edge case to be careful about. `limit(0)` is valid and yields an empty list, and the current code accepts it, so the bound is `pageSize < 0`, not `<= 0`. Large values such as `Integer.MAX_VALUE` pass the check and behave as before: the stream simply runs out of records first. Filter handling does not change. The `matches` calls and the `String.valueOf(r.level())` comparison keep their current form, so results for valid sizes are unchanged.

Some examples make the difference concrete. With `pageSize` null, the present code throws a `NullPointerException` from the unboxing in `.limit(pageSize)`. The new code throws a `NullPointerException` carrying "pageSize must not be null" before the stream is built. With `pageSize` of -3, the present code gets an `IllegalArgumentException` from `limit`, probably with message "-3". The new code throws `IllegalArgumentException` with "pageSize must not be negative, but was -3". With `pageSize` of 2 and three matching records, both versions return the first two in registration order.

Two comments have to follow the behaviour. The comment inside `list` currently says `pageSize` "must be non-null and non-negative, since `limit` unboxes it and rejects negatives". That explanation no longer describes where the failure comes from, so it should say which exception each bad value raises and that both name the parameter. The header comment lists what most operations do, so it should also mention that `list` rejects a null or negative `pageSize` with a message naming it. Otherwise a reader of the header would not learn about the failure modes.

A test should pin down three things. `list` with a null `pageSize` throws `NullPointerException` whose message mentions `pageSize`. `list` with -1 throws `IllegalArgumentException` whose message contains "pageSize" and "-1". `list` with 0 still returns an empty list without throwing. The existing tests build the service through `new ResourceImpl()` and call it through `IResource`, so they need no changes: valid calls behave exactly as before.

@@ -3,11 +3,13 @@
  * record. `publish`, `revoke` and `modify` swap in a new immutable record through
  * `computeIfPresent`, and `unregister` deletes the entry. Each of those reports success as whether
  * the id was present. `list` streams the stored records in map order, applies optional type, level
- * and owner filters, and stops after `pageSize` matches.
+ * and owner filters, and stops after `pageSize` matches. A null or negative `pageSize` is rejected
+ * with a message that names the parameter.
  */
 package paas.service.resource;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 /** The resource centre, kept in memory in registration order. */
@@ -53,12 +55,14 @@
     }
 
     public ResourceListResponse list(String operator, Integer pageSize, String resourceType, String resourceLevel, String resourceOwner) {
-        // Level is compared as a string, so filter "1" matches level 1. `pageSize` must be
-        // non-null and non-negative, since `limit` unboxes it and rejects negatives.
+        // Level is compared as a string, so filter "1" matches level 1. A null `pageSize` fails
+        // with a NullPointerException and a negative one with an IllegalArgumentException, each
+        // with a message naming the parameter, before the stream is built.
+        int limit = checkPageSize(pageSize);
         return new ResourceListResponse(resources.values().stream()
                 .filter(r -> matches(resourceType, r.type()) && matches(resourceLevel, String.valueOf(r.level()))
                         && matches(resourceOwner, r.owner()))
-                .limit(pageSize).toList());
+                .limit(limit).toList());
     }
 
     /**
@@ -69,6 +73,19 @@
                 r.description(), r.level(), r.owner(), r.contact(), r.tag1(), r.tag2(), r.tag3(), r.tag4(), published)) != null;
     }
 
+    /**
+     * Checks the page size before it reaches `limit`, so a bad value fails with a message that
+     * names `pageSize` instead of a bare unboxing failure or a number with no context. Zero stays
+     * allowed and yields an empty page.
+     */
+    private static int checkPageSize(Integer pageSize) {
+        Objects.requireNonNull(pageSize, "pageSize must not be null");
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative, but was " + pageSize);
+        }
+        return pageSize;
+    }
+
     private static boolean matches(String filter, String value) {
         // A null filter matches anything. Otherwise equality is exact and case-sensitive, and a
         // null value never matches a non-null filter.
